The delay popup always opens with the 0 icon selected, and the only way to change the selection is to tap an icon. A screen that already knows the delay, for example after it is recreated, cannot make the popup and the anchor image show 3 or 7, nor can it ask the popup which delay is selected. Callers should be able to read the current delay and set it from code, before or after the popup is built, without the delay listener being called. Unsupported delays should be rejected. Tapping an icon must behave as it does now.

The popup offers three delays, 0, 3 and 7, and init hard-codes the starting state. It gives imgDelay0 the selected tint, gives the other two icons the unselected tint, and stores imgDelay0 in lastIcon. From then on, the selection only moves inside the click listener. The chosen number is passed to onDelayListener and then forgotten, because the class keeps only the selected view and not the delay it stands for.

That leaves two gaps. A caller that already knows the delay is 3 has no clean way to say so, so the popup highlights 0 while the screen counts down from 3. A caller that wants to know the current choice must keep its own copy, updated from the listener. RecordedActivity builds this window with its imgSchedule view as the anchor and sets onDelayListener, so its constructor call and its listener assignment both have to keep working unchanged.

One workaround the present code allows is to call performClick on an icon through the public binding. I reject it as the supported route because binding is only assigned in init, so it fails before the popup is built. It would also dismiss the popup and call onDelay, which tells the caller something it has just decided itself. A direct selection should change the tint, the anchor image and the remembered delay, and nothing else.

So I want a readable selectedDelay, starting at 0, and a selectDelay function. Once the selection can be made by number, the code needs to get from a delay to its icon and its drawable. Today that link exists only in the arguments of three setDelayClickListener calls, where nothing can look it up later. I move it into a small private enum that holds the delay, the drawable resource and how to find the icon in the binding. The enum stores a function from the binding to the view, not the view itself, because its entries are shared by every window while each window inflates its own icons.

The timing of init is the main edge case. Before it runs there are no icons to tint, and reading binding would throw. The shared selection step therefore records the delay first and stops there if binding is not initialized. When init does run, it inflates the layout, gives every icon the unselected tint, attaches the listeners and applies selectedDelay. I check binding and not window because init assigns window only after the icons are set up, so a check on window would skip the tinting that init itself asks for.

Take selectDelay(3) called before init. Under the present lines nothing like it can be expressed, and init ends with imgDelay0 tinted and stored in lastIcon. With the new code, the anchor shows ic_option_delay_3 immediately and selectedDelay is 3. Then init leaves imgDelay3 with the selected tint, the other two with the unselected tint, and imgDelay3 in lastIcon. If nobody calls selectDelay, selectedDelay is 0 and init ends with the same tints and the same lastIcon as now. It still does not touch the anchor image in that case.

A later tap on imgDelay7 resets the tint of imgDelay3, tints imgDelay7, dismisses the popup, shows ic_option_delay_7 on the anchor and calls onDelay(7), in the same order as today. The only addition is that selectedDelay is already 7 when the listener runs. Selecting the delay that is already selected is harmless, because the icon loses the selected tint and gets it back at once.

A value such as 5 has no icon and no drawable. Falling back silently to 0 would make the popup disagree with the caller, so selectDelay(5) throws IllegalArgumentException with the message "Unsupported delay: 5". The lookup happens before any state changes, so a rejected call leaves the previous selection and the anchor image as they were. The opening comment says that init starts with the 0 icon selected and mentions only clicks, so it has to describe the new behaviour as well.

Tests should pin down selection before init and after init, checking all three tints, the anchor drawable and selectedDelay each time. They should also check that selectDelay never calls onDelayListener, that a tap after a selection from code clears the right icon and reports its delay exactly once, and that an unsupported value throws without moving the selection. A case that calls neither selectDelay nor a click should confirm that 0 is still the starting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for choosing a countdown delay of 0, 3 or 7 from three icons, using the window,
- * tint, anchor and last-icon state that OptionWindow holds. init builds the popup once, with the 0
- * icon selected. A click moves the selected tint to the tapped icon and closes the popup. It then
- * shows the matching drawable on the anchor view and reports the delay through onDelayListener.
+ * tint, anchor and last-icon state that OptionWindow holds. init builds the popup once, with the
+ * icon of selectedDelay selected, which is 0 unless selectDelay chose another. A click moves the
+ * selected tint to the tapped icon and closes the popup. It then shows the matching drawable on the
+ * anchor view and reports the delay through onDelayListener. selectDelay does not report.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -26,6 +27,12 @@
         private set
     var onDelayListener: OnDelayListener? = null
 
+    /**
+     * The delay chosen by the last click or selectDelay call, 0 at first.
+     */
+    var selectedDelay: Int = 0
+        private set
+
     override val windowWidth: Int = UIUtils.dip2px(context, 124f)
 
     override fun init() {
@@ -36,15 +43,11 @@
         }
         
         binding = DialogOptionDelayBinding.inflate(LayoutInflater.from(context))
-        binding.imgDelay0.imageTintList = selectedTint
-        binding.imgDelay3.imageTintList = unselectedTint
-        binding.imgDelay7.imageTintList = unselectedTint
-        // lastIcon records the selected icon so that the next click can reset its tint.
-        lastIcon = binding.imgDelay0
-
-        setDelayClickListener(binding.imgDelay0, 0, R.drawable.ic_option_delay_0)
-        setDelayClickListener(binding.imgDelay3, 3, R.drawable.ic_option_delay_3)
-        setDelayClickListener(binding.imgDelay7, 7, R.drawable.ic_option_delay_7)
+        for (option in DelayOption.values()) {
+            option.iconIn(binding).imageTintList = unselectedTint
+            setDelayClickListener(option)
+        }
+        markSelected(optionFor(selectedDelay))
 
         window = PopupWindow(context)
         window!!.contentView = binding.root
@@ -53,20 +56,55 @@
         window!!.isOutsideTouchable = true
     }
 
-    private fun setDelayClickListener(delayIcon: ImageView, delay: Int, @DrawableRes iconRes: Int) {
-        delayIcon.setOnClickListener {
-            lastIcon?.imageTintList = unselectedTint
-            delayIcon.imageTintList = selectedTint
-            lastIcon = delayIcon
+    /**
+     * Moves the selection to [delay] and shows its drawable on the anchor view, without calling
+     * onDelayListener. May be called before init. Throws IllegalArgumentException if the popup has
+     * no icon for [delay].
+     */
+    fun selectDelay(delay: Int) {
+        val option = optionFor(delay)
+        markSelected(option)
+        anchorView.setImageResource(option.iconRes)
+    }
+
+    private fun optionFor(delay: Int): DelayOption =
+        requireNotNull(DelayOption.values().find { it.delay == delay }) { "Unsupported delay: $delay" }
+
+    private fun markSelected(option: DelayOption) {
+        selectedDelay = option.delay
+        // Before init there are no icons to tint; init applies selectedDelay once they exist.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val delayIcon = option.iconIn(binding)
+        lastIcon?.imageTintList = unselectedTint
+        delayIcon.imageTintList = selectedTint
+        // lastIcon records the selected icon so that the next selection can reset its tint.
+        lastIcon = delayIcon
+    }
+
+    private fun setDelayClickListener(option: DelayOption) {
+        option.iconIn(binding).setOnClickListener {
+            markSelected(option)
 
             // The listeners are attached before window is assigned, but a click needs the popup to
             // be shown, and by then init has finished.
             window!!.dismiss()
 
-            anchorView.setImageResource(iconRes)
+            anchorView.setImageResource(option.iconRes)
 
-            onDelayListener?.onDelay(delay)
+            onDelayListener?.onDelay(option.delay)
         }
+    }
+
+    private enum class DelayOption(
+        val delay: Int,
+        @DrawableRes val iconRes: Int,
+        val iconIn: (DialogOptionDelayBinding) -> ImageView
+    ) {
+        DELAY_0(0, R.drawable.ic_option_delay_0, { it.imgDelay0 }),
+        DELAY_3(3, R.drawable.ic_option_delay_3, { it.imgDelay3 }),
+        DELAY_7(7, R.drawable.ic_option_delay_7, { it.imgDelay7 })
     }
 
     fun interface OnDelayListener {
